The proxy command codes follow a rule that most reply codes equal their request code plus 10,000,000, but today that rule exists only in comments. Anything that wants to know whether an incoming code is a reply, or which request it answers, has to redo the arithmetic and remember the exceptions: the general reply matches no request, and the newsync ack is a request sitting among the reply values. Please let callers ask the protocol class both questions and get correct answers for those exceptions too. Every existing code must keep its name and value.

ProxyProtocol states its numbering scheme in prose only. The header comment says that subtracting 10,000,000 links a reply to its request, and that the class is constants only with no behavior. So the offset has no name in code, and anyone who wants to match a reply to its request has to write the literal and the subtraction themselves. The scheme belongs to this class, so the rule should be usable from here too.

The subtraction alone is not safe, and the comments already admit it. RESP_GENERAL_RESP is 10666666, which maps back to no request constant. REQ_NEWSYNC_ACK is 10700012, a request by name whose value lies in the reply range, and its comment warns that code sorting codes by size would count it as a reply. RESP_NONE is 10000 and sits outside the scheme altogether. A hand-written check that forgets any of these gives a plausible but wrong answer, and nothing signals the mistake.

I want two small static methods. isReply says whether a code is a reply, and requestOf gives the request code that a reply answers. Both rest on a named RESP_OFFSET instead of a bare literal. For codes that answer no particular request I add REQ_NONE with the value 0, as a counterpart to RESP_NONE. It is only a result for callers and is never meant to be sent, so its comment says so. Throwing an exception would be awkward here, because a general reply is a legitimate code and not a programming error.

The alternative is a table or a switch listing every request and reply pair. That would catch unknown codes, but it would duplicate the constants and need another entry for each new pair. The comment on the pairing example already asks new pairs to keep the offset, so arithmetic with named exceptions follows the existing convention and covers such pairs without further work. The price is that requestOf does not verify that its result is a declared constant, and I state that in its comment so nobody takes it for validation.

Some values make the difference concrete. With the plain subtraction the header describes, 10600002 gives 600002, which is right, but 10666666 gives 666666, which names nothing, and 10700012 gives 700012 as though the ack were a reply. With the new methods, requestOf(10600002) still gives 600002, while requestOf(10666666) and requestOf(10700012) both give 0. isReply returns true for 10666666 and false for 10700012, so the two exceptions remain distinguishable from each other.

RESP_NONE needs no branch of its own. At 10000 it is far below the offset, so isReply returns false and requestOf returns REQ_NONE. That fits the name, which probably stands for the absence of a reply. An ordinary request code such as 600002 takes the same path. The comparison with the offset is strict, so exactly 10,000,000 is not a reply either, which avoids a subtraction whose real result would coincide with REQ_NONE.

Three comments have to move along with this. The header can no longer claim there is no behavior, and it should point readers to the methods instead of inviting them to subtract by hand. The notes on RESP_GENERAL_RESP and REQ_NEWSYNC_ACK should say how the methods treat those codes, since that is where someone who is surprised by a result will look. No existing constant changes its name or value, so nothing on the wire is affected and code that uses the constants directly behaves as before. Any code elsewhere that does the subtraction itself can switch over separately.

A test should pin down an ordinary pair, 10600012 to 600012, then the general reply, the newsync ack, RESP_NONE and a plain request code, checking both methods for each. The ack case matters most, because someone simplifying isReply to a bare size comparison would break it while every ordinary pair still passed. The general reply comes next, since it has to count as a reply and still yield no request.

@@ -1,7 +1,9 @@
 /*
- * Defines the integer command codes for proxy traffic, as constants only with no behavior. Most
- * reply codes equal their request code plus 10,000,000, so subtracting that offset links a reply
- * to its request. Request codes fall into a 600000 range and a 700000 range.
+ * Defines the integer command codes for proxy traffic, plus two static helpers that apply the
+ * numbering scheme. Most reply codes equal their request code plus 10,000,000 (RESP_OFFSET).
+ * Use isReply and requestOf to link a reply to its request instead of subtracting by hand, since
+ * they know the codes that break the scheme. Request codes fall into a 600000 range and a 700000
+ * range.
  */
 package com.syvitia.livecore.im.bean;
 
@@ -12,6 +14,15 @@
      * RESP_NONE sits outside the offset scheme, so it can't be derived from any request code.
      */
     public static final int RESP_NONE = 10000;
+    /**
+     * Distance between a request code and the code of its reply.
+     */
+    public static final int RESP_OFFSET = 10000000;
+    /**
+     * Result of requestOf for a code that answers no particular request. It is not a command and
+     * must never be sent.
+     */
+    public static final int REQ_NONE = 0;
     /**
      * Pairing example: REQ_AUTH 600002 plus 10,000,000 gives RESP_AUTH 10600002, and RESP_SEND_MSG
      * 10600012 pairs with REQ_SEND_MSG 600012 the same way. A new pair should keep this offset so
@@ -101,7 +112,8 @@
     public static final int REQ_SWITCH = 700304;
 
     /**
-     * RESP_GENERAL_RESP, 10666666, maps back to no request constant through the offset.
+     * RESP_GENERAL_RESP, 10666666, maps back to no request constant through the offset. isReply
+     * counts it as a reply, but requestOf gives REQ_NONE for it.
      */
     public static final int RESP_GENERAL_RESP = 10666666;
     //For voip
@@ -116,7 +128,28 @@
     public static final int RESP_NEWSYNC_SYNCWAIT = 10700011;
     /**
      * REQ_NEWSYNC_ACK holds 10700012, a value in the reply range (700012 plus the offset, the same
-     * base as REQ_NEWSYNC_NOTIFYDATA). Code that sorts codes by size would count it as a reply.
+     * base as REQ_NEWSYNC_NOTIFYDATA). Code that sorts codes by size would count it as a reply;
+     * isReply treats it as the request it is.
      */
     public static final int REQ_NEWSYNC_ACK = 10700012;
+
+    /**
+     * Tells whether a code is a reply. RESP_NONE is not one, and neither is REQ_NEWSYNC_ACK
+     * despite its value.
+     */
+    public static boolean isReply(int code) {
+        return code > RESP_OFFSET && code != REQ_NEWSYNC_ACK;
+    }
+
+    /**
+     * Returns the request code that the given reply answers, or REQ_NONE if the code is not a
+     * reply or is the general reply. The result is computed from the offset and is not checked
+     * against the constants above.
+     */
+    public static int requestOf(int code) {
+        if (!isReply(code) || code == RESP_GENERAL_RESP) {
+            return REQ_NONE;
+        }
+        return code - RESP_OFFSET;
+    }
 }
